An archive can tell whether its reference table has been read, but not how much of the archive is actually in the local store. The loading steps and anything that shows progress have no way to tell whether an index is still mostly missing, half downloaded or complete. They can only keep asking for single files. Each archive should report how much of what its reference table lists is held locally with a correct CRC, as a percentage. It should also say plainly when nothing is missing. The figure should stay right as groups arrive from the update server or turn out to be damaged.

Right now `CacheEntry` learns which groups the store already holds at exactly one moment, inside `prefetchGroups`. For each entry of `groupIds` it calls `readGroup`, and whenever that returns null it queues a non-urgent request for the group. The groups that pass the CRC check are simply dropped from view. Nothing records that they were found. After that point no one knows which groups were present at startup. Later, `receive` writes each downloaded group whose CRC matches to the store and returns true, but nothing counts those arrivals either.

As a result, a caller cannot ask how far along an index is. The loading steps call `loadTable` on each entry of `archives` and get back a single boolean about the table. There is no equivalent for the groups. A loading screen would have to call `readGroup` over every group id itself, which means checksumming every group again on every frame. The archive is the natural place to keep this information, because it is the code that sees each group verified.

My plan is to keep a per-group flag and a running count. The flag array, `stored`, is indexed by group id, just as `crcs` is, since both `readGroup` and `receive` look up `crcs[group]` with a real group id. I size it with `crcs.length`, which is probably one past the largest id that `readIndex` saw. The count is `storedCount`. I need the flags as well as the count, because otherwise the count could go wrong. A group can be received twice: a prefetch request may still be in flight when an urgent request for the same group goes out, and both can be answered. With the flags, marking a group goes through one small helper, `markStored`, which only counts a group the first time.

I also considered the easier option of counting only inside `receive`, and starting from the total minus the number of requests that `prefetchGroups` sends. That would be inaccurate. It cannot tell apart a duplicate answer from a new one. It would also keep counting a group as present after the store stops returning it intact. Flags indexed by group avoid both problems at little cost.

The flags are rebuilt inside `prefetchGroups` itself. That method runs right after `readIndex` on both paths that read a table: the local path in `loadTable` and the downloaded path in `receive` with group -1. Resetting there keeps the flags and the count consistent with the table that was just read. This also covers a table arriving again and replacing the old one. Each group that `readGroup` returns becomes marked. Each group that comes back null is requested exactly as it is today, so the requests and their order stay the same.

`receive` marks a group right after `store.write`, whether or not it was urgent. The store now holds it with a verified CRC, and being urgent only decides whether `rawData` keeps it as well. When `receive` rejects a group for a bad CRC, it returns false before reaching that line, so a rejected group is never counted. `loadGroup` is the place where a group thought to be present can turn out not to be. If `readGroup` returns null there, I clear that group's flag and lower the count before the urgent request goes out. When the group later arrives through `receive`, it is counted again. I test `stored` for null there because `loadGroup` is an override that the base class calls. That caller probably only does so once the table is known, but I have not checked this. `invalidate` does not affect the flags. Dropping `rawData` and clearing the group does not remove anything from the store.

The figure is exposed through `percentage()`, which returns 0 to 100. It returns 0 while the table has not been read. An empty table counts as complete and returns 100, which also avoids dividing by zero. Otherwise it returns `storedCount * 100 / groupIds.length` using integer division, so the result can only reach 100 when every group is present. `isComplete()` is then simply a check that the percentage is 100. This gives the loading steps a clear condition to wait on, the same way they wait on `loadTable`. I also extend the class comment, because the archive now tracks local completeness in addition to fetching.

Here is an example. Suppose the table lists groups 0, 1, 2 and 5, and the store has intact copies of 0 and 5. Today `prefetchGroups` requests 1 and 2, and nothing more can be learned. With the change, `stored` has length 6 (assuming `crcs` runs up to group 5), groups 0 and 5 are marked, `storedCount` is 2, and `percentage()` returns 50. When group 1 arrives, `receive` marks it, the count becomes 3, and `percentage()` returns 75. If group 1 then arrives a second time, its flag is already set and the result stays at 75. Once group 2 arrives, the result is 100 and `isComplete()` becomes true.

Here is a second case. Group 5 was counted at startup, but the store's copy gets damaged later. When someone asks for a file from it, `loadGroup` finds `readGroup` returning null, clears the flag, and the result falls back to 75 until the urgent download succeeds.

A test should check the following, using the same kind of in-memory store that the existing tests build. First, a fresh archive whose master store lacks its table reports 0. Second, an archive with some of its groups stored reports the matching fraction. Third, receiving a group raises the figure, and receiving the same group again does not raise it further. Fourth, a group whose CRC does not match changes nothing. Finally, receiving every missing group brings `isComplete()` to true.

@@ -2,7 +2,8 @@
  * The archive of one cache index. Its reference table is group indexId of the master store (index
  * 255); its groups come from its own store, each checked against the CRC the table gives. What
  * the stores lack is asked of the update server: the table and the groups a file is wanted from
- * urgently, every other group in advance.
+ * urgently, every other group in advance. How much of what the table lists the store holds can
+ * be asked at any time, as for a loading screen.
  */
 class CacheEntry extends CacheArchive {
 	int indexId;
@@ -10,6 +11,10 @@
 	SoundBank master;
 	// The archive of each index, as the loading steps open them.
 	static CacheEntry[] archives;
+	// Which groups the store holds with the right CRC, by group id, once the table is read.
+	boolean[] stored;
+	// How many groups of the table the store holds with the right CRC.
+	int storedCount;
 
 	CacheEntry(int indexId, SoundBank store, SoundBank master, boolean clearRawAfterLoad, boolean storeRaw) {
 		super(clearRawAfterLoad, storeRaw);
@@ -38,9 +43,13 @@
 	}
 
 	void prefetchGroups() {
+		stored = new boolean[crcs.length];
+		storedCount = 0;
 		for (int index = 0; index < groupIds.length; index++) {
 			if (readGroup(groupIds[index]) == null) {
 				Utilities.requestGroup(this, indexId, groupIds[index], false);
+			} else {
+				markStored(groupIds[index]);
 			}
 		}
 	}
@@ -56,6 +65,10 @@
 		if (data != null) {
 			rawData[group] = Utilities.wrap(data, false, (byte) 0);
 		} else {
+			if (stored != null && stored[group]) {
+				stored[group] = false;
+				storedCount--;
+			}
 			Utilities.requestGroup(this, indexId, group, true);
 		}
 	}
@@ -78,6 +91,7 @@
 				return false;
 			}
 			store.write(group, data, data.length);
+			markStored(group);
 			if (urgent) {
 				rawData[group] = Utilities.wrap(data, false, (byte) 0);
 			}
@@ -93,4 +107,35 @@
 		rawData[group] = null;
 		clearGroup(group, 0);
 	}
+
+	/**
+	 * Counts the group as held by the store, once however often it comes.
+	 */
+	void markStored(int group) {
+		if (!stored[group]) {
+			stored[group] = true;
+			storedCount++;
+		}
+	}
+
+	/**
+	 * How much of the archive the store holds, from 0 to 100: 0 until the reference table is
+	 * read, 100 once every group it lists is held with the right CRC.
+	 */
+	int percentage() {
+		if (groupIds == null || stored == null) {
+			return 0;
+		}
+		if (groupIds.length == 0) {
+			return 100;
+		}
+		return storedCount * 100 / groupIds.length;
+	}
+
+	/**
+	 * True once the store holds every group the reference table lists.
+	 */
+	boolean isComplete() {
+		return percentage() == 100;
+	}
 }
